A bound key's tooltip shows the lootling's name and colour, but nothing that tells two similar keys apart or shows which binding a key holds. With advanced tooltips turned on, a bound key should also list its lootling and its serial, which helps when checking why a key unbinds.

Today `appendHoverText` gives a bound key four lines: the "opens" line with the display name and colour, the call or ender-call line, the whistle line and the compass hint. The `flag` parameter is never read, so advanced tooltips look exactly like normal ones. Yet `follow` ties a key to its lootling through `key.lootling()` and `key.serial()`: a key is cleared when the index has no entry for that lootling, or when the entry's key differs from the serial. Neither value ever reaches the player, so two keys with the same name and colour look identical even when one of them has been superseded and is about to unbind.

I only want to show these values when `flag.isAdvanced()` is true, so the normal tooltip stays as it is. The extra lines go after the compass hint, in the same dark grey, and only in the bound branch. The blank-key branch returns early and has no binding to show. I put the two lines in a small private static helper next to `follow`, which also reads the same two fields. I write them with `Component.literal` rather than new translation keys. They are raw debug values, much like the item id that vanilla adds to advanced tooltips, and literal text needs no language file entries. Building the text by string concatenation works whatever types `lootling()` and `serial()` return.

Other behaviour stays the same. Nothing changes in `follow`, `use`, `useOn` or `inventoryTick`, and the stored binding is only read, never written. The helper is private, so no other class sees a new name. A test should check that a bound key gets exactly two more lines with an advanced flag and none with a normal flag, and that a blank key's tooltip is unchanged in both cases.

For example, take a key bound with serial 3. With advanced tooltips on, it now ends with "Lootling: " followed by the lootling value, then "Serial: 3". With them off it shows the same four lines as before. A blank key shows its four blank-key lines either way.

@@ -115,6 +115,15 @@
         }
     }
 
+    /**
+     * Adds the bound lootling and the key's serial, the two values {@link #follow} checks against the
+     * lootling index. Shown only with advanced tooltips.
+     */
+    private static void appendBindingDetails(KeyBinding key, Consumer<Component> builder) {
+        builder.accept(Component.literal("Lootling: " + key.lootling()).withStyle(ChatFormatting.DARK_GRAY));
+        builder.accept(Component.literal("Serial: " + key.serial()).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
             Consumer<Component> builder, TooltipFlag flag) {
@@ -140,5 +149,10 @@
                 .withStyle(ChatFormatting.GRAY));
         builder.accept(Component.translatable("item.lootlings.lootling_key.tooltip.compass")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        // Advanced tooltips also show what the key is bound to, so a key can be checked against the
+        // lootling index.
+        if (flag.isAdvanced()) {
+            appendBindingDetails(key, builder);
+        }
     }
 }
